Profile search only succeeds when the whole query appears unbroken inside one of the display name, name or account name. Typing "king ada" misses "Ada King", and typing "facebook ada" finds nothing, although the same name often exists on several networks. A profile shown by its network id cannot be found by that text either. Search should accept words in any order, taken from different names, and let a word of four or more letters select the network by the start of its name. Every query that matches today must still match.

I start with what containsSearchQuery does today. It rejects a null or empty query, lowercases the rest with the default locale, and then asks three separate questions: is the query a substring of displayName, of name, or of accountName? If all three say no, the result is false. The query is always treated as one unbroken piece, and each field is always tested alone.

That explains the misses. For a Facebook profile with the name "Ada King" and no other names, the query "king ada" is compared as those exact eight characters with "ada king". It is not a substring, so the result is false. The query "facebook ada" fails too, because nothing in the method looks at channel. Even "ada " with a trailing space fails on a profile named just "Ada", which is easy to run into on a phone keyboard that adds a space after a completed word.

The network matters here because one business usually runs accounts with the same name on several networks. A name search then returns all of them, and the natural next step is to type the network as well. Today that extra word turns a useful list into an empty one. The class already knows its channel and has isTwitter, isFacebook, isInstagram and isLinkedIn, so it can answer this without help from outside.

There is a second mismatch between what is displayed and what is searched. getDisplayableName falls back through displayName, name and accountName to networkId, and the profile screens use its result as their text. A profile with only networkId "page1" is therefore shown as "page1", yet the query "page1" returns false. I want whatever getDisplayableName returns to be searchable. I do not want networkId searched unconditionally, because a user who sees "First page" on screen would be puzzled by a match on an identifier that is not displayed.

My approach is to keep the existing test as the first step and add a second one behind it. The first step still asks whether the lowercased query is a substring of one of the texts, and those texts still include the same three fields. Anything that matches today therefore matches in that step, whatever the second step does. This is the simplest way to keep the promise to current callers, and it needs no argument about how splitting affects old matches.

The second step splits the query on spaces, drops the empty pieces, and requires every remaining word to be found. Each word may come from any of the texts or from the network's name. I choose all words rather than any word because adding a word should narrow the list. With an any-word rule, "facebook ada" would return every Facebook profile plus every Ada, which is worse than the present behaviour for someone trying to pick one account.

A query made only of spaces needs care. After splitting, it has no words, and all on an empty list returns true, so every profile would match. I return false explicitly in that case. A single space still matches "Ada King" through the first step, exactly as it does now, because that name contains a space. It is an odd result, but nothing asks for it to change, so I leave it alone.

For the network I compare the word with the beginning of its name, so results appear while the user is still typing "facebo". A plain substring test would be too generous: "in" occurs in both "linkedin" and "instagram", so two letters would pull in every profile on both networks. Even a prefix test is noisy for very short words, since "f" would select all of Facebook. I therefore ignore words shorter than four characters when looking at the network. They are still searched in the profile's own names.

Some overlap remains. Someone looking for "Face Studio" who has typed only "face" also gets every Facebook profile, and the list narrows again once "studio" follows. Demanding the full network name would avoid this, but then the list would stay empty until the last letter of "instagram", which feels broken in a field that probably filters as the user types. Four characters is a compromise, and a named constant makes it easy to adjust.

Case handling for the network name deserves thought because the query is lowercased with the default locale. Under a Turkish locale, "Instagram" becomes a word that starts with a dotless i, and a case-sensitive comparison with "instagram" would fail. Calling startsWith with ignoreCase set to true compares the characters by their uppercase forms as well, and both kinds of i become a capital I there. So both "Instagram" and "instagram" find the network under that locale. The profile's own names keep the default locale lowercasing they have now.

The network names themselves sit beside the platform priorities in the companion as private constants, one for each of the four channels that already have a boolean property. I select them through those booleans with an else branch that yields an empty string. If SocialMediaPlatform has further channels, as is likely, their profiles are still found by their own names, because an empty string never starts with a word of four characters. The selecting property has only a getter, so it has no backing field for kotlinx.serialization to pick up, and neither the JSON nor the constructor is affected.

I considered giving containsSearchQuery an extra parameter that switches the broader matching on. The profile list calls it with just the query, so an opt-in flag would leave that search as limited as it is today until someone changed the call. The signature therefore stays as it is, and the broader result is what callers get. What they notice is that some queries that returned false now return true. In particular, "facebook" alone lists every Facebook profile.

Here is how the new lines treat a few inputs. For the Facebook profile "Ada King", "king ada" fails the first step, splits into "king" and "ada", finds both in the name, and returns true. "facebook ada" finds "ada" in the name and "facebook" in the network name, so it is true as well. For a Twitter profile with the same name, "facebook" is neither in a name nor the start of "twitter", so the result is false. "king bob" stays false for both profiles because "bob" is found nowhere.

Tests should pin down each of those results, plus words split between name and accountName, the trailing space, and the spaces-only query on a name without a space. For the network, I would check that "face" matches a Facebook profile named "Ada" while "fac" does not, and run the "Instagram" case under a Turkish default locale. For the fallback, a profile with only networkId "page1" should match "page1", and one named "First page" with the same networkId should not. The comments that describe the search also need updating, since they currently mention only the name fields.

@@ -2,8 +2,9 @@
  * Models a social-media account profile that kotlinx.serialization can decode from JSON, with
  * SerialName mapping snake_case keys onto the properties, and that Android components can pass to
  * each other as a Parcelable. Two profiles count as equal when their numeric id matches, whatever
- * their other fields hold. The helper methods build initials, search matches and a fallback
- * display name from the name-like fields. writeToParcel and ProfileCreator must write and read the
+ * their other fields hold. The helper methods build initials and a fallback display name from the
+ * name-like fields, and match search queries against the profile's names and the name of its
+ * network. writeToParcel and ProfileCreator must write and read the
  * fields in the same order, and the companion's CREATOR is how Android rebuilds instances.
  */
 package com.sylaria.mobile.core.model
@@ -110,6 +111,19 @@
         get() = channel == SocialMediaPlatform.ING
 
     /**
+     * The network name a user may type to narrow a search to this profile's channel. Empty for any
+     * channel without a name below, so such a profile is found by its own names only.
+     */
+    private val channelSearchName: String
+        get() = when {
+            isTwitter -> TWITTER_SEARCH_NAME
+            isFacebook -> FACEBOOK_SEARCH_NAME
+            isInstagram -> INSTAGRAM_SEARCH_NAME
+            isLinkedIn -> LINKEDIN_SEARCH_NAME
+            else -> ""
+        }
+
+    /**
      * True only for the TW, FB, ING and LNK channels.
      */
     fun canBeUsedForDalteBex() = isTwitter || isFacebook || isInstagram || isLinkedIn
@@ -135,28 +149,63 @@
     }
 
     fun containsSearchQuery(query: String?): Boolean {
-        // Null or empty queries never match. Otherwise the match is a case-insensitive substring
-        // test on displayName, then name, then accountName, using the default locale. For example,
-        // "kin" matches the name "Ada King".
+        // Null or empty queries never match. Otherwise the query matches when the whole of it is a
+        // case-insensitive substring of one of the profile's names, using the default locale. For
+        // example, "kin" matches the name "Ada King".
         if (query == null || query.isEmpty()) return false
 
         val searchQuery = query.lowercase(Locale.getDefault())
-        if (this.displayName.orEmpty().lowercase(Locale.getDefault()).contains(searchQuery)) return true
-        if (this.name.lowercase(Locale.getDefault()).contains(searchQuery)) return true
-        if (this.accountName.orEmpty().lowercase(Locale.getDefault()).contains(searchQuery)) return true
-
-        return false
+        val searchableTexts = getSearchableTexts()
+        if (searchableTexts.any { it.contains(searchQuery) }) return true
+
+        // A query that is not found as one piece is split into words. Every word has to be found,
+        // but each may come from a different name or from the network, so "king ada" and
+        // "facebook ada" both match the Facebook profile "Ada King".
+        val searchTerms = searchQuery.split(" ").filter { it.isNotEmpty() }
+        // A query of spaces only leaves no words, and all would accept that for every profile.
+        if (searchTerms.isEmpty()) return false
+
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term) } || matchesChannelName(term)
+        }
     }
 
     fun getDisplayableName(): String {
         // Falls back through displayName, name, accountName and networkId, taking the first that
         // is non-empty. If displayName is null and name is empty, accountName "ada" gives "ada".
+        // The search covers this result too, so a profile shown by its networkId can be found by it.
         var preparedName = this.displayName.orEmpty()
         if (preparedName.isEmpty()) preparedName = this.name
         if (preparedName.isEmpty()) preparedName = this.accountName.orEmpty()
         if (preparedName.isEmpty()) preparedName = this.networkId
 
         return preparedName
+    }
+
+    /**
+     * The lowercase texts a search looks through. The displayable name adds networkId to them only
+     * when the profile has no other name to show.
+     */
+    private fun getSearchableTexts(): List<String> {
+        return listOf(
+            this.displayName.orEmpty(),
+            this.name,
+            this.accountName.orEmpty(),
+            getDisplayableName()
+        ).distinct().map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * True when the term is the beginning of the network's name, so "faceb" already selects the
+     * Facebook profiles.
+     */
+    private fun matchesChannelName(term: String): Boolean {
+        // Very short terms would select whole networks while the user is still typing a name.
+        if (term.length < MIN_CHANNEL_TERM_LENGTH) return false
+
+        // The term was lowercased with the default locale, which may turn "I" into a dotless i.
+        // Ignoring case here still matches it with the plain i of the network's name.
+        return channelSearchName.startsWith(term, ignoreCase = true)
     }
 
     class ProfileCreator : Parcelable.Creator<Profile> {
@@ -230,5 +279,13 @@
         const val INSTAGRAM_PLATFORM_PRIORITY = 1
         const val FACEBOOK_PLATFORM_PRIORITY = 0
         const val LINKEDIN_PLATFORM_PRIORITY = 3
+
+        private const val TWITTER_SEARCH_NAME = "twitter"
+        private const val INSTAGRAM_SEARCH_NAME = "instagram"
+        private const val FACEBOOK_SEARCH_NAME = "facebook"
+        private const val LINKEDIN_SEARCH_NAME = "linkedin"
+
+        // Shorter search terms are looked up in the profile's own names only.
+        private const val MIN_CHANNEL_TERM_LENGTH = 4
     }
 }
